Rows in the favourite people list look broken when a person's data is incomplete. A blank full name leaves the name line empty even when the first name is known, a person with only a company has no name line text at all, and a missing company leaves an empty second line. Each row should lead with the best text available, never repeat the company, and take no space for a company that is missing.

The present binding sets `textName` to `item.completeName ?: item.firstName` and `textTitle` to `item.entityName`. The elvis operator only reacts to null, so a full name that arrives as an empty string or as spaces wins over a usable first name. The company is assigned without any check, and the visibility of `textTitle` is never touched, so a null or blank company still leaves an empty line under the name.

Two inputs show the difference. With `completeName = ""`, `firstName = "Ana"` and `entityName = null`, the present lines show an empty name above an empty company line; the new lines show "Ana" and set `textTitle` to `GONE`. With both names null and `entityName = "Acme"`, the present lines give an empty name with "Acme" below it, while the new lines put "Acme" in `textName` and hide `textTitle`. A person with `completeName = "Ana Silva"` and `entityName = "Acme"` gets the same two texts as before.

The smallest fix would be a blank check on `completeName` inside `onBindViewHolder`. That repairs the first case only, because the other two depend on both fields together: whether the company goes on the second line depends on whether a name was found. I therefore work out the name and the company first, then derive both lines from them. This now concerns how one row presents itself, so I move it into `FavoriteViewHolder` as `bind`, which leaves `onBindViewHolder` with just the cast and the item lookup. `binding` stays a public property of the holder, so anything that reads it keeps working.

Recycling is the main trap. A holder that last showed a person without a company has `textTitle` set to `GONE`, and the next person bound to it may have one. The visibility therefore has to be set on every bind, to `VISIBLE` as well as to `GONE`. I choose `GONE` over `INVISIBLE` because an invisible view would still reserve the empty line. The row layout probably copes with that, but it is worth checking that nothing in it is anchored to `textTitle` in a way that shifts badly.

If all three fields are blank, there is nothing sensible to display, and inventing a placeholder text would be a separate product decision. `textName` then gets null, which clears whatever the recycled row showed before, and the company line is hidden. The row stays clickable, since the click listener does not depend on the texts. I also leave the chosen strings untrimmed, so a filled value appears exactly as it was delivered.

A test should pin down the fallback order with null, empty and whitespace-only values, and the case where the company stands in for the name and must not appear twice. The most valuable case binds one holder first to a person without a company and then to one with a name and a company, and expects the second line to be visible again. The class comment promises a name and a company for each person, so its wording has to follow the new behaviour.

@@ -14,7 +14,8 @@
 import com.dalnobex.event.networking.b2b.favpeople.FavoritePeople
 
 /**
- * The rows of a favourite people list: each person's name and company; a tap opens the person.
+ * The rows of a favourite people list: each person's name and, if known, company; a tap opens the person.
+ * A person without any name is listed under the company instead.
  */
 class FavoriteAdapter(context: Context, recyclerViewClickListener: OnRecyclerViewClickListener) :
     BaseRecyclerViewAdapter<FavoritePeople, RecyclerView.ViewHolder>(context, recyclerViewClickListener), OnViewClickListener {
@@ -29,11 +30,7 @@
         FavoriteViewHolder(ConnectionsItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false), mPrimaryColor, this)
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        (viewHolder as FavoriteViewHolder).binding.run {
-            textName.text = item.completeName ?: item.firstName
-            textTitle.text = item.entityName
-        }
+        (viewHolder as FavoriteViewHolder).bind(getItem(position))
     }
 
     class FavoriteViewHolder(val binding: ConnectionsItemViewBinding, primaryColor: Int, private val onViewClickListener: OnViewClickListener) :
@@ -45,5 +42,24 @@
                 if (absoluteAdapterPosition != RecyclerView.NO_POSITION) onViewClickListener.onViewClick(binding.root, view, absoluteAdapterPosition)
             }
         }
+
+        /**
+         * Fills the row: the full name, else the first name, else the company leads it.
+         */
+        fun bind(person: FavoritePeople) {
+            val personName = firstFilled(person.completeName, person.firstName)
+            val company = firstFilled(person.entityName)
+            // A company that already stands in for the name is not repeated below it.
+            val subtitle = if (personName != null) company else null
+
+            binding.textName.text = personName ?: company
+            binding.textTitle.text = subtitle
+            // Rows are recycled, so the visibility is set both ways.
+            binding.textTitle.visibility = if (subtitle != null) View.VISIBLE else View.GONE
+        }
+
+        /** The first value that is neither null nor blank, or null if there is none. */
+        private fun firstFilled(vararg values: String?): String? =
+            values.firstOrNull { !it.isNullOrBlank() }
     }
 }
